A numeric axis always labels values with at most three fraction digits and shows cursor values with at most two. The only way to get a different precision is to write a format pattern string by hand, which is awkward when someone only wants "one decimal" or "whole numbers". Numeric axes should let callers state the greatest number of fraction digits for labels and, separately, for cursor text. A format string set explicitly should still take priority, and a negative digit count should be rejected at once rather than producing a broken pattern.

Today the numeric axis fixes its precision in two string constants, DEFAULT_TEXT_FORMATTING as "0.###" and DEFAULT_CURSOR_TEXT_FORMATTING as "0.##". The constructor passes them to textFormatting and cursorTextFormatting with setWeakValue. These look like decimal-format patterns: a mandatory integer digit, then one optional fraction digit for each '#'. The only way to change the precision is to supply a whole pattern, which means knowing that syntax. A caller who wants one decimal has to build "0.#", and for whole numbers has to know to drop the dot entirely.

The precision is a property that belongs to the numeric axis, because only this axis formats plain doubles. So I want a pair of setters on the class that take an int digit count and produce the pattern. I keep the existing string constants and add DEFAULT_MAX_DECIMAL_PLACES = 3 and DEFAULT_MAX_CURSOR_DECIMAL_PLACES = 2 next to them. Two private int fields start from those defaults, so both getters return values that agree with the patterns the constructor installs.

The pattern comes from one private static helper, buildFormatting. It rejects a negative count with an IllegalArgumentException that includes the value. It returns "0" for zero. For a positive count it returns "0." followed by that many '#'. For 3 the helper returns "0.###", exactly DEFAULT_TEXT_FORMATTING, and for 2 it returns "0.##", exactly DEFAULT_CURSOR_TEXT_FORMATTING. Because of that, the constructor can keep its current calls unchanged. I only add a comment there noting the equivalence, so the constants and the helper do not silently drift apart.

Each setter builds the pattern before it stores the count. An invalid argument then leaves both the field and the formatting property untouched. The setters write with setWeakValue, the same call the constructor already uses on these two properties, instead of a strong write. I think that is the right priority. A pattern assigned explicitly, probably through a strong write from a builder or from user code, is a more specific request than "N digits", and it should not be overwritten. The digit option then acts as a nicer way to change the default. One consequence is that after an explicit pattern the getter still reports the last requested count, even though the explicit pattern wins. I leave that undocumented on the setter rather than trying to parse a pattern back into a count.

I considered two other routes. One was a third NotifiableSmartProperty, like scientificNotationProperty, holding the digit count. That would add a second source of truth next to textFormatting, and the label provider would probably still read only the pattern. Another was to build the pattern from the ScientificNotation setting, but notation and precision are independent choices. I also avoided changing fromDouble or rounding the data values. Precision here is purely a display concern, and rounding in the conversion would move cursor and hit-test positions.

Examples. With the defaults untouched, a label for 1.23456 is formatted with "0.###" and probably reads "1.235". That is the same as today, because nothing runs differently until a setter is called. After setMaxDecimalPlaces(1), textFormatting's weak value becomes "0.#" and the same value probably reads "1.2", while 4.0 reads "4" because optional digits drop trailing zeros. After setMaxCursorDecimalPlaces(0), the cursor pattern becomes "0" and 7.6 probably shows as "8". setMaxDecimalPlaces(-1) throws, and getMaxDecimalPlaces still returns 3.

Edge cases. Zero must not produce "0." with a dangling separator, and the helper handles it with its own branch. Very large counts just produce long patterns. I do not cap them, since the formatter probably limits fraction digits itself and a cap here would be an arbitrary rule. Both setters are final, like the other public members, and their names are new, so LogarithmicNumericAxis and NumericAxisForSurfaceInEditMode cannot clash with them. It still has to be checked whether the logarithmic axis sets its own weak pattern in its constructor. If it does, calling the setter on it replaces that pattern, which is the behaviour a caller asking for digits would expect anyway.

Nothing else has to change for existing callers. The overview's axes and the builders that construct NumericAxis keep the same constructor behaviour and the same patterns. The builder's setScientificNotation path is untouched. I do not add the new methods to INumericAxis, because that interface lives elsewhere and other implementations would need to follow. The builder could expose the option later, but that is a separate step.

A test should pin down the following. buildFormatting-driven output for 0, 1 and 3 is "0", "0.#" and "0.###", which I would check through the axis's textFormatting value after the setter. A fresh axis reports 3 and 2 from the getters. A negative argument throws and leaves both the count and the pattern as they were. An explicitly set strong pattern survives a later setMaxDecimalPlaces call, probably by reading the property's value back afterwards. The cursor setter should affect only cursorTextFormatting and never textFormatting.

@@ -12,8 +12,13 @@
 {
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 3;
+    public static final int DEFAULT_MAX_CURSOR_DECIMAL_PLACES = 2;
 
     public final NotifiableSmartProperty scientificNotationProperty;
+
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+    private int maxCursorDecimalPlaces = DEFAULT_MAX_CURSOR_DECIMAL_PLACES;
 
     public NumericAxis(Context context)
     {
@@ -31,6 +36,7 @@
         // A change to the notation runs the element invalidation callback.
         this.scientificNotationProperty = new NotifiableSmartProperty(invalidateElementCallback, ScientificNotation.None);
 
+        // These patterns equal what the decimal place setters build for the default digit counts.
         textFormatting.setWeakValue(DEFAULT_TEXT_FORMATTING);
         cursorTextFormatting.setWeakValue(DEFAULT_CURSOR_TEXT_FORMATTING);
         minorsPerMajor.setWeakValue(5);
@@ -50,6 +56,36 @@
     public final void setScientificNotation(ScientificNotation scientificNotation)
     {
         this.scientificNotationProperty.setStrongValue(scientificNotation);
+    }
+
+    public final int getMaxDecimalPlaces()
+    {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Sets the largest number of fraction digits shown in axis labels; trailing zeros are dropped.
+     * A format set explicitly through textFormatting keeps priority over this value.
+     */
+    public final void setMaxDecimalPlaces(int decimalPlaces)
+    {
+        this.textFormatting.setWeakValue(buildFormatting(decimalPlaces));
+        this.maxDecimalPlaces = decimalPlaces;
+    }
+
+    public final int getMaxCursorDecimalPlaces()
+    {
+        return maxCursorDecimalPlaces;
+    }
+
+    /**
+     * Sets the largest number of fraction digits shown in cursor text; trailing zeros are dropped.
+     * A format set explicitly through cursorTextFormatting keeps priority over this value.
+     */
+    public final void setMaxCursorDecimalPlaces(int decimalPlaces)
+    {
+        this.cursorTextFormatting.setWeakValue(buildFormatting(decimalPlaces));
+        this.maxCursorDecimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -78,4 +114,19 @@
     {
         return DoubleRange.class;
     }
+
+    private static String buildFormatting(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+
+        final StringBuilder formatting = new StringBuilder("0");
+        if (decimalPlaces > 0)
+        {
+            formatting.append('.');
+            for (int i = 0; i < decimalPlaces; i++)
+                formatting.append('#');
+        }
+        return formatting.toString();
+    }
 }
